Emotion results today expose seven separate probabilities, so every caller who wants to know which emotion a face shows has to compare all seven getters by hand and remember that a smiling value of -1 means analysis failed. A single answer to "which emotion is strongest" would make results easier to use.

The class holds seven float probabilities: smiling, neutral, angry, disgust, fear, sad and surprise. It offers one getter for each and a toString. The field comment notes that the values are stored exactly as given and that a smiling value of -1 is the documented sign of failed analysis. Anyone who wants the dominant emotion must therefore write the same seven-way comparison, and must also remember to check that sentinel first. The obvious place for that logic is this class, because the class owns the values.

I will add public int constants for the seven emotion types, numbered 0 to 6 in the fields' declaration order, plus an unknown value of -1. A method will then return the type with the highest probability. I considered returning the probability itself or a name string. A plain int constant fits the SDK's style better, and callers can switch on it. I chose not to add an enum because that would be a new kind of type in a class that is otherwise a plain value holder. The method places the values into a small array in declaration order, so the index matches the constant. It scans with a strict greater-than comparison, which means a tie goes to the type declared first.

There are three edge cases. First, when smilingProbability is exactly -1, the method returns the unknown value rather than picking a winner among meaningless numbers. Second, a NaN value never wins a comparison, so it is skipped, except when smiling itself is NaN: then it stays at index 0 and smiling is reported. Third, the range is not enforced, so out-of-range values still take part in the comparison as stored. No existing getter, the constructor or toString changes, so the calls from MLFace and FaceHelper keep working.

A test should pin down a few cases. With smiling 0.1, neutral 0.2, angry 0.6 and the rest at 0.02, the method returns 2, the angry constant. Today the only way to get that answer is to compare the seven getters by hand. Smiling at -1 should give -1 regardless of the other values. All values equal should give 0, the smiling constant, because ties go to the first type.

@@ -6,6 +6,15 @@
  * Object for storing facial emotion detection results
  */
 public class MLFaceEmotion {
+    public static final int EMOTION_UNKNOWN = -1;
+    public static final int EMOTION_SMILING = 0;
+    public static final int EMOTION_NEUTRAL = 1;
+    public static final int EMOTION_ANGRY = 2;
+    public static final int EMOTION_DISGUST = 3;
+    public static final int EMOTION_FEAR = 4;
+    public static final int EMOTION_SAD = 5;
+    public static final int EMOTION_SURPRISE = 6;
+
     /**
      * Each value is stored as given; the documented range of 0 to 1 is not enforced, and a smiling
      * value of -1 is what MLFace describes as analysis failure.
@@ -69,6 +78,25 @@
         return surpriseProbability;
     }
 
+    /**
+     * Get the emotion type with the highest probability. Ties go to the type declared first.
+     * @return One of the EMOTION constants, or EMOTION_UNKNOWN if the smiling value is -1 (analysis failure).
+     */
+    public int getDominantEmotion() {
+        if (smilingProbability == -1.0f) {
+            return EMOTION_UNKNOWN;
+        }
+        float[] probabilities = {smilingProbability, neutralProbability, angryProbability, disgustProbability,
+                fearProbability, sadProbability, surpriseProbability};
+        int dominant = EMOTION_SMILING;
+        for (int i = 1; i < probabilities.length; i++) {
+            if (probabilities[i] > probabilities[dominant]) {
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
+
     @Override
     public String toString() {
         // Prints the raw stored values in declaration order.
